The direct promo tests pin the click limit but never the impression limit. The test helper that builds alert promos always writes -1 as the total impressions limit, so no test shows that a promo stops passing its checks once it has been shown enough times. There is also nothing to show that -1 means unlimited for either limit, or that impressions do not count toward a click limit. I want the promo builder to accept an impression limit, and tests that cover these rules.

The last group of tests in this class builds handlers and promos directly, the promos from JSON, without the singleton helper, to pin the rules that decide when a promo may show. The private `alert` helper splices a name, a handlers mode, a click limit and a handlers array into a Simple_Alert promo config and wraps it in a `SimpleAlertPromo`. The JSON it builds has `"totalImpressionsLimit":-1` written directly into the string. Of the two limits, only `totalClicksLimit` comes from a parameter.

That leaves a real gap. `handlersModeAndClickLimit` shows that a click counter at the limit blocks a promo whose handlers all match. Its comment says the click counter is part of `checkHandlers`. The impression limit is the other half of that rule, and in practice the more important one, because it is what stops a promo from being shown again and again. No test sets it to anything but -1. If `checkHandlers` stopped looking at the impressions counter, or compared it the wrong way, nothing in this class would notice.

There are two smaller gaps in the same area. The "Or" promo gets a click limit of -1, but its click counter is never raised, so nothing shows that -1 really means "no limit" and is not just a very small limit that happens not to be reached. In the same way, no test shows that the two counters are kept apart. Impressions should not use up a click limit.

The first step is to let the promo builder accept an impression limit. I put it before the click limit so the parameter order follows the JSON order, `totalImpressionsLimit` and then `totalClicksLimit`. The helper is private and has only two callers, both in `handlersModeAndClickLimit`, so changing its signature is cheap. Both callers pass -1 for the new argument. That keeps their promos exactly as they are today. The JSON they produce is unchanged, because it already held -1 in that position. The comment above the JSON says the values are spliced in unescaped. I update it to speak of limits in the plural, since both numbers are spliced now.

I considered adding a second overload that keeps the five-argument form and defaults the impression limit to -1. That would hide the limit from the reader of each call, and with only two callers the overload does not pay for itself. Writing -1 in the call, with a short comment, makes it clear that neither promo in the mode test is limited by impressions.

The new test, `handlersImpressionLimit`, needs promos whose handlers pass no matter what, so the limits alone decide the result. I reuse the pattern of the mode test: Equal handlers with `impressionIndex` 1 on two events, "c" and "d", in "Or" mode, with only c's counter set to 1. `checkHandlers` is called with the factory and two events, as the existing test calls it, so I keep that shape and do not assume a one-event form exists. With c at 1 the Or rule is met, as `or.checkHandlers(factory, a, b)` already shows in the mode test.

Two promos are built from those handlers. "p_limited" has an impression limit of 2 and a click limit of -1, and "p_unlimited" has -1 for both. The names must differ from the ones in the mode test. Counters are stored per promo name in the application's preferences, and a fresh factory over the same preferences sees the same values. Distinct names keep each test's counters its own.

Then the sequence. With no impressions counted, both promos pass. With the impressions counter of p_limited at 1, it still passes, because 1 is below the limit of 2. At 2 it is blocked, although its handler still matches. That mirrors the click case, where a counter of 1 against a limit of 1 blocks, so I expect the same rule for impressions: once the counter reaches the limit, the promo is blocked. That is probably how `checkHandlers` treats both counters, and the test is what makes it certain. Finally, p_unlimited gets 100 impressions and 100 clicks and must still pass. That pins -1 as "no limit" for both counters at once.

Here are two worked inputs. Under the present lines, a promo's JSON always carries `"totalImpressionsLimit":-1`. So setting `getImpressionsCounter("p_and")` to 5 before the first `assertTrue(and.checkHandlers(...))` would still pass, but nothing tests it. Under the new lines, `alert(factory, "p_limited", handlers, "Or", 2, -1)` produces `"totalImpressionsLimit":2,"totalClicksLimit":-1`. With c at 1 and the impressions counter at 2, `checkHandlers(factory, c, d)` must now be false. At 1 it must be true.

The separation check goes into `handlersModeAndClickLimit`. It sits right after the point where both handlers are met and "And" passes, and before the click counter is set. There I raise p_and's impressions counter to 5 and assert that "And" still passes. Its impression limit is -1, so impressions alone must not block it, and the click counter is still unset. The click assertion that follows keeps its meaning. It still sets one click against a limit of one and expects the promo to be blocked. The only change is that impressions are now also non-zero, which strengthens the claim that the click limit does the blocking.

I do not try to pin the impression limit through the helper and the bundled config, for example by presetting `alert_promo`'s impression counter before the third `level_completed` event. The test does not set that promo's limit, and guessing it would tie the test to a config value that is not pinned there. The direct tests have no such problem, because they set every limit they depend on.

No existing check is dropped or loosened. The comparator table, the And/Or assertions and the click-limit block all keep their expectations. The header comment of the class describes the tests that build promos directly as "the last two". It names what they pin: comparators, start index, And/Or mode and the click limit. With a third such test that sentence would be false, so I change it to "the last three" and add the impression limit to the list.

Counter values are plain integers set through `Counter.set`, as elsewhere in the class, so 1, 2, 5 and 100 need no special handling. The limits are spliced as integers, so no quoting is involved. Robolectric gives each test a fresh application, and the new test does not call `start()`, so the singleton reset that runs before and after each test does not affect it.

@@ -5,8 +5,8 @@
  * counted. Each promo test then moves an event counter in shared preferences through
  * PreferencesCounterFactory and fires one event. It polls the main looper with waitFor, settle and
  * step, then checks the dialog or started intent along with the impression and click counters. The
- * last two tests build handlers and promos directly, without the helper, to pin comparators, start
- * index, And/Or mode and the click limit.
+ * last three tests build handlers and promos directly, without the helper, to pin comparators, start
+ * index, And/Or mode, the click limit and the impression limit.
  */
 package com.dradario.custompromos.helper;
 
@@ -323,9 +323,9 @@
         // is 1.
         String handlers = "[{\"eventName\":\"a\",\"comparator\":\"Equal\",\"impressionIndex\":1},"
                 + "{\"eventName\":\"b\",\"comparator\":\"Equal\",\"impressionIndex\":1}]";
-        // "And" has a click limit of 1, and "Or" gets -1 there.
-        SimpleAlertPromo and = alert(factory, "p_and", handlers, "And", 1);
-        SimpleAlertPromo or = alert(factory, "p_or", handlers, "Or", -1);
+        // Neither has an impression limit. "And" has a click limit of 1, and "Or" gets -1 there.
+        SimpleAlertPromo and = alert(factory, "p_and", handlers, "And", -1, 1);
+        SimpleAlertPromo or = alert(factory, "p_or", handlers, "Or", -1, -1);
         PromoEvent a = PromoEvent.fromString("a");
         PromoEvent b = PromoEvent.fromString("b");
         // Only event a's counter is at 1, and b's is still unset.
@@ -337,6 +337,10 @@
         b.getCounter(factory).set(1);
         // With b also at 1, both handlers are met and And passes.
         assertTrue(and.checkHandlers(factory, a, b));
+        // Impressions do not count toward the click limit, and with an impression limit of -1
+        // they do not block at all.
+        factory.getImpressionsCounter("p_and").set(5);
+        assertTrue(and.checkHandlers(factory, a, b));
         // One click reaches the limit of one.
         factory.getClicksCounter("p_and").set(1);
         // The click counter is part of checkHandlers, so the limit blocks a promo whose handlers
@@ -344,12 +348,43 @@
         assertFalse(and.checkHandlers(factory, a, b));
     }
 
+    @Test
+    public void handlersImpressionLimit() throws Exception {
+        PreferencesCounterFactory factory = counters();
+        // Two Equal handlers in Or mode; with c's counter at 1 one of them is met, so only the
+        // limits decide the outcomes below.
+        String handlers = "[{\"eventName\":\"c\",\"comparator\":\"Equal\",\"impressionIndex\":1},"
+                + "{\"eventName\":\"d\",\"comparator\":\"Equal\",\"impressionIndex\":1}]";
+        // "p_limited" may be shown twice and has no click limit. "p_unlimited" gets -1 for both.
+        SimpleAlertPromo limited = alert(factory, "p_limited", handlers, "Or", 2, -1);
+        SimpleAlertPromo unlimited = alert(factory, "p_unlimited", handlers, "Or", -1, -1);
+        PromoEvent c = PromoEvent.fromString("c");
+        PromoEvent d = PromoEvent.fromString("d");
+        c.getCounter(factory).set(1);
+
+        // With no impressions counted, both promos pass.
+        assertTrue(limited.checkHandlers(factory, c, d));
+        assertTrue(unlimited.checkHandlers(factory, c, d));
+        // One impression is still under the limit of two.
+        factory.getImpressionsCounter("p_limited").set(1);
+        assertTrue(limited.checkHandlers(factory, c, d));
+        // The second impression reaches the limit, so the promo is blocked although its handler
+        // still matches.
+        factory.getImpressionsCounter("p_limited").set(2);
+        assertFalse(limited.checkHandlers(factory, c, d));
+        // -1 means no limit: many impressions and clicks leave the unlimited promo passing.
+        factory.getImpressionsCounter("p_unlimited").set(100);
+        factory.getClicksCounter("p_unlimited").set(100);
+        assertTrue(unlimited.checkHandlers(factory, c, d));
+    }
+
     private static SimpleAlertPromo alert(PreferencesCounterFactory factory, String name, String handlers,
-                                          String mode, int clickLimit) throws Exception {
-        // Name, mode, limit and handlers are spliced into the JSON unescaped, so callers must pass
+                                          String mode, int impressionLimit, int clickLimit) throws Exception {
+        // Name, mode, limits and handlers are spliced into the JSON unescaped, so callers must pass
         // values without quotes.
         JSONObject json = new JSONObject("{\"promoName\":\"" + name + "\",\"promoType\":\"Simple_Alert\","
-                + "\"handlersMode\":\"" + mode + "\",\"totalImpressionsLimit\":-1,\"totalClicksLimit\":" + clickLimit
+                + "\"handlersMode\":\"" + mode + "\",\"totalImpressionsLimit\":" + impressionLimit
+                + ",\"totalClicksLimit\":" + clickLimit
                 + ",\"title\":\"t\",\"handlers\":" + handlers + "}");
         return new SimpleAlertPromo(new SimpleAlertPromoConfig(json, factory));
     }
